The member list can show one selection and report another. After a click followed by a pull-to-refresh, the marks go back to the ids most recently supplied from outside, while the list that clicks report keeps the user's choice. The next click then looks inverted. Setting the view up again on the same fragment also brings back starting members the user has deselected.

The marked rows should always match the ids reported to the listener, after clicks, reloads and ids merged in by the host. Starting ids should count only once. The format of the reported string must stay as it is.

The fragment keeps the selection in two forms. One is mSelectChargeIds, the list of contact ids that a click turns into the string handed to the listener. The other is the mIsSelected flag on each TaskMember, which drives what the user sees. Nothing ties the two together: a click flips the flag and, as a separate step, adds or removes the id. They agree only as long as they start out equal and every path changes both in the same way.

The reload path breaks that. When renderTaskCharges receives members, it rebuilds the marks by splitting mChargeIds, and clicks never write to that string. It holds whatever came from the arguments or from the last setChargeIds call. The rows that arrive are probably fresh objects with their flags off, so the marks fall back to that older string while mSelectChargeIds still carries everything the user has done since.

Take mChargeIds as "a" with members a and b. The user clicks a: its flag goes off, the list becomes empty and the listener receives an empty string. Now the user pulls to refresh and a fresh row for a arrives. Under the present lines a is marked again because "a" is still in mChargeIds, yet the list is empty. Clicking a once more switches the mark off and adds the id, so the row looks deselected while the listener is told "a".

The opposite case is just as easy to reach. Starting from no ids, the user clicks b, and the list is [b]. After a reload b arrives unmarked, because mChargeIds is empty and the marking loop is skipped altogether. Clicking b to restore the mark turns the flag on but removes the id, so a marked row goes with an empty filter.

setChargeIds leads to the same split without any click. If the fragment starts with "a" and the host then passes "b", the list holds [a, b], since ids are merged and never removed. mChargeIds, however, is overwritten with "b". The next reload marks only b, though a is still in the list and still goes out with the next report. So the problem is the choice of mChargeIds as the source for marks, not the click handler alone.

The remedy is to let one of the two forms own the selection. I choose mSelectChargeIds, because it is what the listener already receives and because it can hold an id for which no row is loaded. The flags cannot do that: they exist only on loaded members, so deriving the report from them would silently drop a selected id that the folder does not contain. With the list in charge, mIsSelected becomes something computed from it for display.

Another way would be to rewrite mChargeIds on every click and leave the reload loop alone. That keeps two records and merely adds a third step to hold them equal, and it changes the meaning of a public field whose comment says clicks never rewrite it. ProjectFilterChargerFragmentBundler also assigns that field, so I prefer to leave it as the ids supplied from outside and stop using it as a record of the current selection.

In practice this means one small private method that walks mDataList and sets each flag to whether the list contains that member's contactId. It assigns both true and false. The present loops only ever set true, so a member arriving with a flag already on would stay marked with no id behind it. The click handler, renderTaskCharges and setChargeIds all call this method, and none of them works out a mark by itself any more.

The click handler changes order: it toggles the id first, then recomputes the flags, then notifies the adapter, and finally reports. The rule for adding or removing the id is the same as before, and the expression that strips brackets and spaces from the list's text is untouched. For any given list and clicked row the listener therefore gets the same string as today. Recomputing every row costs a pass over the members per click, which is fine for a list that is redrawn in full anyway.

The first example now runs as a user expects. After deselecting a the list is empty, the reload leaves a unmarked, and the next click marks a and reports "a". In the second, b is still marked after the reload, and clicking it clears the mark and reports an empty string. In the host example, the reload marks both a and b, which is exactly what the list [a, b] will report.

There is a related leak in setView. It merges mChargeIds into the list each time it runs, so if the same fragment sets up its view twice, a starting id the user had removed is added back. With "a" at the start and a deselected, a second pass turns the empty list into [a]. Once marks follow the list, that would also show a as chosen. I guard the merge with a boolean field so it happens on the first pass only. A new fragment instance starts with the flag off and still picks up its starting ids.

That guard does not lose ids passed through setChargeIds, because that method puts them into the list itself, whether or not the adapter exists yet. Its doc comment currently says setView picks the ids up when it parses mChargeIds, so that sentence has to go. The split, trim and deduplicate loop stands in both setView and setChargeIds, so I move it into one private method. "a, b,a" still yields [a, b], and a null or empty string still adds nothing. The class comment and the one on mSelectChargeIds need to state the new ownership as well.

One more case improves as a consequence. If two rows carry the same contactId, the present code flips them independently: clicking one and then the other leaves both marked while the id has been added and removed again. With flags computed from the list, the first click marks both rows and the second clears both. Calling setChargeIds with an empty string still deselects nothing, and a later reload no longer drops the marks of ids that remain in the list.

Tests should pin the agreement between marks and reports. The useful ones deselect a starting member, render fresh members and check that the row stays unmarked and that the next click reports its id; select a member, reload and check that it is still marked; and start with "a", merge "b", reload and expect both marked. A further one should run setView twice after a deselection and expect the id to stay out. I would also assert the exact reported string, such as "a,b", so the format is held in place.

@@ -4,9 +4,9 @@
  * mFolderId and the starting mChargeIds before Dagger supplies the presenter. setView parses those
  * ids into mSelectChargeIds and wires the refresh, back and item-click handlers, while initData
  * and pull-to-refresh ask the presenter for the folder's members, which are shown through
- * renderTaskCharges. Each click toggles both the member's mIsSelected flag and its id in
- * mSelectChargeIds, then reports the whole selection, and setChargeIds lets the host merge more
- * ids in after creation.
+ * renderTaskCharges. mSelectChargeIds owns the selection, and the members' mIsSelected flags are
+ * always recomputed from it. Each click toggles the member's id there, then reports the whole
+ * selection, and setChargeIds lets the host merge more ids in after creation.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -58,9 +58,14 @@
     private ArrayList<TaskMember> mDataList = new ArrayList<>();
     /**
      * Holds the selected contact ids without duplicates and in the order chosen. Clicks report
-     * this list, not mChargeIds.
+     * this list, not mChargeIds, and the marks on the rows are derived from it.
      */
     private ArrayList<String> mSelectChargeIds = new ArrayList<>();
+    /**
+     * True once setView has merged the starting mChargeIds, so that setting the view up again
+     * does not bring back members the user has deselected.
+     */
+    private boolean mStartIdsMerged = false;
 
     ImageView mIvBack;
     FrameLayout mFlTop;
@@ -102,14 +107,10 @@
     }
     @Override
     protected void setView() {
-        if (!TextUtils.isEmpty(mChargeIds)) {
-            // Ids are trimmed and deduplicated, so "a, b,a" yields [a, b].
-            String[] split = mChargeIds.split(",");
-            for (String assignId : split) {
-                if (!mSelectChargeIds.contains(assignId.trim())) {
-                    mSelectChargeIds.add(assignId.trim());
-                }
-            }
+        // The starting ids count only once; after that the selection belongs to the user.
+        if (!mStartIdsMerged) {
+            mergeChargeIds(mChargeIds);
+            mStartIdsMerged = true;
         }
 
         mSw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,16 +137,17 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row's flag drives the display, while the id list below is toggled on its own
-                // and is not derived from the flags.
-                mDataList.get(position).mIsSelected = !mDataList.get(position).mIsSelected;
+                // The id list is toggled first and the row flags follow from it, so the display
+                // and the reported ids cannot drift apart.
+                String contactId = mDataList.get(position).contactId;
+                if (mSelectChargeIds.contains(contactId)) {
+                    mSelectChargeIds.remove(contactId);
+                } else {
+                    mSelectChargeIds.add(contactId);
+                }
+                markSelectedRows();
                 mAdapter.notifyDataSetChanged();
 
-                if (mSelectChargeIds.contains(mDataList.get(position).contactId)) {
-                    mSelectChargeIds.remove(mDataList.get(position).contactId);
-                } else {
-                    mSelectChargeIds.add(mDataList.get(position).contactId);
-                }
                 if (mFilterChangerListener != null) {
                     // The list's toString gives "[a, b]", and stripping brackets and spaces yields
                     // "a,b". An empty selection yields an empty string.
@@ -213,18 +215,8 @@
         // ClassCastException here.
         mDataList = (ArrayList<TaskMember>) data;
 
-        // Selection marks are rebuilt from the original mChargeIds string, not from later clicks.
-        // Each id is trimmed before comparison, so "a, b" matches "b".
-        if (!TextUtils.isEmpty(mChargeIds)) {
-            String[] split = mChargeIds.split(",");
-            for (String assignId : split) {
-                for (TaskMember taskMember : data) {
-                    if (taskMember.contactId.equals(assignId.trim())) {
-                        taskMember.mIsSelected = true;
-                    }
-                }
-            }
-        }
+        // Marks come from the current selection, so earlier clicks survive a reload.
+        markSelectedRows();
 
         // The adapter is handed the new list because it was built around the earlier one.
         mAdapter.setDataList(mDataList);
@@ -235,26 +227,40 @@
     }
 
     /**
-     * Merges the given ids into the selection: each trimmed id is added if absent, and every
-     * matching member loaded so far is marked. Ids already selected are never removed. The adapter
-     * is refreshed only once setView has created it; before that, setView picks the ids up when it
-     * parses mChargeIds.
+     * Adds each id of a comma-separated string to the selection. Ids are trimmed and
+     * deduplicated, so "a, b,a" yields [a, b]. A null or empty string adds nothing.
+     */
+    private void mergeChargeIds(String chargeIds) {
+        if (TextUtils.isEmpty(chargeIds)) {
+            return;
+        }
+        for (String assignId : chargeIds.split(",")) {
+            String trimmedId = assignId.trim();
+            if (!mSelectChargeIds.contains(trimmedId)) {
+                mSelectChargeIds.add(trimmedId);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark of every loaded member according to mSelectChargeIds. The caller
+     * refreshes the adapter.
+     */
+    private void markSelectedRows() {
+        for (TaskMember taskMember : mDataList) {
+            taskMember.mIsSelected = mSelectChargeIds.contains(taskMember.contactId);
+        }
+    }
+
+    /**
+     * Merges the given ids into the selection: each trimmed id is added if absent, and the members
+     * loaded so far are marked to match. Ids already selected are never removed. The adapter is
+     * refreshed only once setView has created it.
      */
     public void setChargeIds(String chargeIds) {
         mChargeIds = chargeIds;
-        if (!TextUtils.isEmpty(mChargeIds)) {
-            String[] split = mChargeIds.split(",");
-            for (String assignId : split) {
-                if (!mSelectChargeIds.contains(assignId.trim())) {
-                    mSelectChargeIds.add(assignId.trim());
-                }
-                for (TaskMember taskMember : mDataList) {
-                    if (taskMember.contactId.equals(assignId.trim())) {
-                        taskMember.mIsSelected = true;
-                    }
-                }
-            }
-        }
+        mergeChargeIds(mChargeIds);
+        markSelectedRows();
         if (mAdapter != null) {
             mAdapter.setDataList(mDataList);
         }
